When a web page asks for chat as a pop-up and there is no live activity to show it over, nothing opens. The message text and conversation id are dropped, yet the page is still told code 0, so it believes the chat is up and has no reason to try again.

Such a request should still bring the user into chat: open the full chat page instead, with the same bot, conversation and message, and have it behave as a full page rather than a pop-up. Pop-ups over a live activity, ordinary full-page requests and the result codes must stay as they are.

sendMessage has two ways to open chat. If params.isPopChatMode() is true, it takes the top activity and calls ChatLauncher.showPopChat, but only when that activity is non-null, not destroyed and not finishing. Otherwise it calls ChatLauncher.startChat with a null first argument. The hole is in the first branch: when the activity check fails there is no else, so control runs on to BridgeBaseResult(0). The existing comment even says so. The web page hears success, while the user sees nothing and the message text is lost.

Two remedies suggest themselves. One is to return 1 when the pop-up is skipped. That is honest, but the header gives 1 the meaning of bad or missing input, and a page that receives it would probably treat its own request as malformed. It also still leaves the user without a chat. The other is to open the full page. The full-page branch already passes null rather than an activity, so it does not depend on the thing that is missing here. I prefer that: code 0 then goes with a chat that has been handed to the launcher, and the page needs to learn no new code.

The fallback can't be just an extra startChat call in the failing case, because pageArguments is built before the activity is looked up and carries isPopChatMode = params.isPopChatMode(). A full page started with that set to true would be told it is a pop-up, and would probably lay itself out or close itself as one. So the decision has to come first: find the host activity, then build the arguments from what was found. The flag becomes popChatHost != null, and the same value picks the launcher call, so the two cannot disagree.

I put the lookup in a small private function, findPopChatHost, which returns the top activity or null if it is absent, finishing or destroyed. Those are the same three conditions as today, only gathered into one nullable answer. It runs only when the page asks for a pop-up, so a full-page request still never looks at the activity stack. It needs an import of android.app.Activity for its return type. I declare the local as Activity? as well, since getTopActivity comes from Java and the present code already allows for it being null.

Take a request whose isPopChatMode() is true with messageText "hi", arriving when getTopActivity() gives null. Today the arguments are built with isPopChatMode = true, neither launcher method is called, and the result is 0. With the new lines popChatHost is null, the arguments carry isPopChatMode = false and still "hi", startChat(null, pageArguments) is called, and the result is 0. With a live top activity, popChatHost is that activity, the flag is true and showPopChat is called with it, exactly as now.

The case I expect to matter most in practice is a web page that sends its message and closes itself at once, so the top activity is already finishing. That takes the fallback too. A request that never asked for a pop-up gets a null host, hence a false flag and startChat, which matches what it gets at present. One thing still has to be checked: startChat with a null first argument probably falls back to some application-wide context, and the system may hold back an activity start while the app is in the background. Full-page requests already live with that, so the fallback is no worse off than they are.

The header comment needs to mention the fallback and say what 0 now stands for, and the comment about the skipped pop-up has to go because it becomes false. Tests should pin down the pop-up request with a null, a finishing and a destroyed top activity: each calls startChat once with isPopChatMode false and the conversation id and text intact, never calls showPopChat, and returns 0. Two more should hold the existing paths: a live activity gets showPopChat with the flag true, and a plain full-page request goes to startChat even when a live activity is there.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON string from the web bridge into ChatBridgeParams and, when it has a sendMessage
  * payload, opens chat with the current bot, either as a pop-up over the top activity or as a full
- * chat page. Code 0 means sendMessage ran; 1 means the input was empty, could not be parsed, or
- * had no payload.
+ * chat page. A pop-up request with no live activity to sit on opens the full page instead, so the
+ * message is not lost. Code 0 means sendMessage ran and handed the chat to one of the two; 1 means
+ * the input was empty, could not be parsed, or had no payload.
  */
 package com.ixvatia.common.view.jsbridge
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.ixvatia.chat.ChatLauncher
@@ -39,22 +41,32 @@
         return BridgeBaseResult(1)
     }
 
+    /**
+     * The activity a pop-up chat can be shown over, or null when there is none: either no activity
+     * is running, or the top one is already finishing or destroyed, as when a web page closes
+     * itself right after its bridge call.
+     */
+    private fun findPopChatHost(): Activity? {
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        return topActivity?.takeUnless { it.isDestroyed || it.isFinishing }
+    }
+
     fun sendMessage(params: ChatBridgeSendMessageParams): BridgeBaseResult {
+        // Settled before the arguments are built, because they must say how the chat really opens.
+        val popChatHost = if (params.isPopChatMode()) findPopChatHost() else null
         val botItem = BotManager.getCurrentBot()
         val pageArguments = ChatPageArguments(
             botItem = botItem,
             referPage = Page.web,
             conversationId = params.conversationId,
-            isPopChatMode = params.isPopChatMode(),
+            // False for a pop-up request that falls back to the full page.
+            isPopChatMode = popChatHost != null,
             messageText = params.messageText,
         )
-        if (params.isPopChatMode()) {
-            val activity = ActivityUtils.getTopActivity()
-            // With no live top activity, the pop-up is skipped, yet 0 is still returned.
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                ChatLauncher.showPopChat(activity, pageArguments)
-            }
+        if (popChatHost != null) {
+            ChatLauncher.showPopChat(popChatHost, pageArguments)
         } else {
+            // Either a full page was asked for, or the pop-up has nothing to sit on.
             ChatLauncher.startChat(null, pageArguments)
         }
 
